Several fields of the conversion trade record can be set but never read back. These are the confirm flag's display name, both share types, the target fund's confirmed volume, the capital method name, the sequence, the number and the transaction time. Screens already fill some of them from the server response, but cannot display them. Every field that can be set should also be readable, returned exactly as stored.

The class is a plain bean, and the header comment says that setters store exactly what they are given and getters return it unchanged. That only holds for about two thirds of the fields. The getter block covers fields such as c_confirmflag, cancelflag, capitalmethod and nd_applicationvol. There is no getter for c_confirmflagname, c_sharetype, c_targetsharetype, capitalmethodname, nd_cfmvoloftargetfund, num, seq or vc_transactiontime, although each has a setter. Those fields are private, so whatever goes into them is lost to every caller.

This matters in practice. The success screen calls setC_confirmflagname with the value from the response. The detail screen calls setC_sharetype and setC_targetsharetype. None of these values can be shown afterwards. The comment on c_confirmflagname even tells callers to keep the flag and its name in step, yet only one half of that pair can ever be read. The target fund's confirmed volume is the figure a conversion result most needs to show, and it is also write-only.

I could make the fields public or pass the missing values around separately. Both would break the bean's own pattern, where every field is private with a getter and a setter. Adding the missing getters is the smallest fix and matches that pattern. Existing callers keep compiling and get exactly what they get today. The getter list is alphabetical, so I keep that order. The C_, Capitalmethod, Nd_, Num and Seq getters go into the run that starts at getC_confirmflag. getVc_transactiontime goes right after getVc_transactiondate. They use java.lang.String like the setters and return the field untouched. The comment on getC_confirmflag about String versus java.lang.String stays attached to that getter. The header comment becomes true as written, so it needs no rewording.

The edge cases follow from the header's promise. A field never set must read as null, and a value must come back character for character, with no trimming or parsing. Take setC_confirmflagname("confirmed"). Today no call can retrieve that value. Afterwards getC_confirmflagname() returns "confirmed". Take setNd_cfmvoloftargetfund("998.50"). Today the value is unreachable. Afterwards the getter returns the string "998.50", not a number. On a fresh instance, getNum() and getSeq() return null. The flag and its name stay independent: calling setC_confirmflag does not change what getC_confirmflagname returns.

A test should set each of the eight fields to a distinct string and assert that each new getter returns that same string. This catches a getter wired to the wrong field, an easy slip here given names like c_sharetype and c_targetsharetype. A second case should check that the new getters return null on an untouched instance, and that setting c_confirmflag leaves c_confirmflagname unchanged.

@@ -58,9 +58,23 @@
      * type, so the value passes through unchanged.
      */
     public String getC_confirmflag() { return c_confirmflag; }
+    /**
+     * Returns the display name exactly as last set. It is independent of getC_confirmflag, so a
+     * caller that changed only the flag reads the old name here.
+     */
+    public java.lang.String getC_confirmflagname() { return c_confirmflagname; }
+    public java.lang.String getC_sharetype() { return c_sharetype; }
+    public java.lang.String getC_targetsharetype() { return c_targetsharetype; }
     public java.lang.String getCancelflag() { return cancelflag; }
     public java.lang.String getCapitalmethod() { return capitalmethod; }
+    public java.lang.String getCapitalmethodname() { return capitalmethodname; }
     public java.lang.String getNd_applicationvol() { return nd_applicationvol; }
+    /**
+     * The confirmed volume of the target fund, returned as the exact text it was set to.
+     */
+    public java.lang.String getNd_cfmvoloftargetfund() { return nd_cfmvoloftargetfund; }
+    public java.lang.String getNum() { return num; }
+    public java.lang.String getSeq() { return seq; }
     public String getVc_accepttime() { return vc_accepttime; }
     public java.lang.String getVc_appsheetserialno() { return vc_appsheetserialno; }
     public java.lang.String getVc_bankaccount() { return vc_bankaccount; }
@@ -73,6 +87,7 @@
     public java.lang.String getVc_fundname() { return vc_fundname; }
     public java.lang.String getVc_transactionaccountid() { return vc_transactionaccountid; }
     public java.lang.String getVc_transactiondate() { return vc_transactiondate; }
+    public java.lang.String getVc_transactiontime() { return vc_transactiontime; }
     public void setC_confirmflag(java.lang.String c_confirmflag) { this.c_confirmflag = c_confirmflag; }
     public void setC_confirmflagname(java.lang.String c_confirmflagname) { this.c_confirmflagname = c_confirmflagname; }
     public void setC_sharetype(java.lang.String c_sharetype) { this.c_sharetype = c_sharetype; }
